The popup task throws away every popup when one entry in the server's `materialPopupList` is malformed. A single non-object entry, such as a stray string or number, means no dialog is shown at all, even when the other entries are fine. Fields the server sends as JSON null reach the dialogs as the literal text "null". A reply without a `data` object only surfaces as a printed stack trace.

Parsing should tolerate bad entries:
- Skip unusable entries and still show the valid ones.
- Treat null fields as empty.
- Report a missing `data` object clearly.

The exit-dialog versus ad-dialog choice must stay as it is.

Today onPostExecute does everything in one block once the reply's code is "1". It reads the `data` object, takes `popupNum`, fetches `materialPopupList`, and loops over it building a PopUpBean per index. Then it picks ExitDialog when `type==8` and AdsDialog otherwise. All of it sits inside a single try whose catch only calls printStackTrace. Any exception anywhere in the loop therefore aborts the whole task.

The weakest point is the loop body. It calls `materialPopupList.optJSONObject(i)` and immediately calls `object.optString("materialUrl")` on the result. When an entry is not a JSON object, optJSONObject returns null and the next line throws a NullPointerException. The existing comment admits this: the exception abandons the whole list, so no dialog is shown. Every entry parsed so far is lost with it, and so is every entry that would have followed. One bad element in an otherwise valid list of five silences the feature completely for that call.

The second weakness is the handling of explicit nulls. On Android's org.json, optString on a key whose value is JSONObject.NULL does not return the empty fallback. It stringifies the value and yields "null". So an entry like `{"materialUrl": null, "title": "T"}` currently produces a bean whose url is the four-character string "null". The dialog then presumably tries to load that as an address. A field the server leaves empty by sending null is a normal way to say "nothing here", so it should read as "".

The third weakness is the missing `data` case. The code calls `data.optInt("popupNum")` on whatever optJSONObject returned. The comment says that if `data` is absent this throws and is caught. The result is a stack trace instead of a log line through XHHDLogger, the channel the task already uses for an empty reply and for a failure code. A success code with no payload is a server-side condition worth a readable message, not an exception.

I want to restructure the success branch rather than patch the loop in place. The branch becomes a call that turns the `data` object into a list of beans, followed by a call that shows the right dialog when the list is not empty. The parsing goes into its own method that takes the `data` object, possibly null, and always returns a list, never null. That keeps onPostExecute short and keeps the "is there anything to show" decision in one place. It also lets the parsing rules be read and tested apart from the dialog code.

Inside the parser, a null `data` logs a message and returns an empty list. `popupNum` is still read once and copied into every bean, with 0 when missing, exactly as now. A missing `materialPopupList` still returns quietly. That path was deliberately silent before, and I keep it silent so its behaviour does not change; its comment moves along with it. In the loop, a null from optJSONObject increments a skip counter and continues instead of throwing. After the loop, a non-zero count is logged once, so a malformed reply is visible without one log line per entry.

Building a single bean moves into a small helper that takes the JSON object and the shared `popupNum`. The setters are called in the same order as now: url, content, title, type, then popupNum. The JSON field names stay exactly as they are, since the server's reply format is not something I may change. Each field read goes through a tiny static helper that returns "" when `isNull(key)` is true and `optString(key)` otherwise. isNull is true both for an absent key and for an explicit JSON null, and optString already returns "" for an absent key. So the only observable difference from today is that explicit nulls become empty strings instead of "null".

For the dialog choice, I give the literal 8 a name, a private constant for the exit-game position. It now has two roles, the request's `position` value and the ExitDialog selector, and the inline comment there already labels 8 as the exit-game position. The request still sends `String.valueOf(type)` unchanged, so the server sees the same body and the signature is computed over the same map. The show method compares `type` with that constant and builds ExitDialog or AdsDialog with `XhhdFuseSDK.getInstance().getContext()`, just as the inline code does now. One call site creates the task with 8 for the exit flow, and others create it with 6 and 7. Those keep getting ExitDialog and AdsDialog respectively.

I considered moving the parsing into doInBackground so the JSON work happens off the main thread. That would mean either changing the AsyncTask result type or stashing the beans in a field. Changing the generic result type alters what `get()` returns to any caller that holds the task object, as the exit flow does, and the parsing is trivial in cost. So the result type stays String, the raw body is still returned, and null from a failed request is still treated like an empty reply.

I also considered dropping entries whose `materialUrl` is empty. But an entry may carry only `materialContent`, and I do not know how the dialogs use each field. Filtering on content would guess at dialog behaviour rather than fix a parsing defect. Only entries that are not objects at all are skipped.

Worked through an example. The type-6 task receives `{"code":"1","data":{"popupNum":2,"materialPopupList":[{"materialUrl":"u1","type":"1","title":"A","materialContent":"c"},"oops"]}}`. Today, index 0 builds a bean. Index 1 yields null from optJSONObject, `object.optString` throws, the catch prints a trace, and no dialog appears. With the new lines, index 0 yields a bean with url "u1", title "A", content "c", type "1" and popupNum 2. Index 1 is skipped and the skip count of 1 is logged. An AdsDialog opens with one bean.

A second example is `{"code":"1","data":{"materialPopupList":[{"materialUrl":null,"title":"T"}]}}` with type 8. Today it opens an ExitDialog whose bean has url "null", title "T", content "", type "" and popupNum 0. Afterwards the same dialog opens with url "", everything else identical. With `{"code":"1"}` and no `data`, today's path ends in a caught NullPointerException. The new path logs the missing payload and shows nothing.

Edge cases that stay as they are:
- An empty array still produces no dialog.
- A list where every entry is skipped likewise shows nothing and only logs the skip count.
- A non-"1" code still logs `msg`.
- An unparsable body still ends in the outer catch.
- A null or empty response still logs the empty-reply message.

The class header comment describes one bean per entry and any failure ending the task, so it needs to mention that non-object entries are now skipped. The field comment on `type` should point at the new constant.

A test should pin down several things. A mixed list of valid objects and primitives yields exactly the valid beans, in order. Explicit nulls read as "". A null `data` and a missing list both give an empty list rather than an exception. `popupNum` is copied into every bean. The dialog choice should also be checked: position 8 still selects ExitDialog and any other position selects AdsDialog.

@@ -2,8 +2,10 @@
  * Fetches popup material from the server in the background and shows it as a dialog once the
  * request finishes. doInBackground gathers device, game and user fields from DataCenter and the
  * SDK singleton, signs them with the app key, and posts them as plain JSON through XYHttpsnc.
- * onPostExecute parses the reply, builds one PopUpBean per entry in materialPopupList, and opens
- * an ExitDialog for position 8 or an AdsDialog for any other position. Any failure is printed or
+ * onPostExecute parses the reply, builds one PopUpBean per object entry in materialPopupList
+ * (entries that are not JSON objects are skipped and counted in the log, and JSON null fields read
+ * as empty strings), and opens an ExitDialog for position 8 or an AdsDialog for any other
+ * position. A missing "data" object is logged and shows nothing; any other failure is printed or
  * logged and ends the task without showing anything.
  */
 package com.talvirio.gamesdk.verify;
@@ -31,10 +33,13 @@
 import org.json.JSONObject;
 
 public class PopUpTask extends AsyncTask<String, Void, String> {
+    /** The exit-game position; popups fetched for it are shown in an ExitDialog. */
+    private static final int POSITION_EXIT = 8;
+
     private XYHttpsnc mXYHttpsnc;
     /**
-     * Serves two purposes: it is sent as the "position" field, and in onPostExecute a value of 8
-     * chooses ExitDialog over AdsDialog.
+     * Serves two purposes: it is sent as the "position" field, and in onPostExecute a value of
+     * POSITION_EXIT chooses ExitDialog over AdsDialog.
      */
     private int type;
 
@@ -64,7 +69,7 @@
             map.put("version", StringUtil.getStringParameter(DataCenter.getInstance().getVersion()));
             map.put("imei", StringUtil.getStringParameter(DataCenter.getInstance().getImei()));
             map.put("mac", StringUtil.getStringParameter(DataCenter.getInstance().getMac()));
-            // 8 = 退出游戏
+            // POSITION_EXIT (8) = 退出游戏
             map.put("position", String.valueOf(type));
             // When the uid is empty, "xyid" is left out of both the body and the signature.
             if (!TextUtils.isEmpty(uid)) {
@@ -102,40 +107,11 @@
                 // Only "1" counts as success; optString turns a numeric 1 into "1", so either form
                 // matches.
                 if (TextUtils.equals("1", code)) {
-                    JSONObject data = result.optJSONObject("data");
-                    // popupNum is read once from "data" and copied into every bean; if it is
-                    // missing the value is 0. If "data" itself is absent, the next call throws and
-                    // is caught below.
-                    int popupNum = data.optInt("popupNum");
-                    JSONArray materialPopupList = data.optJSONArray("materialPopupList");
-                    // A missing list ends the task silently, with no log entry.
-                    if (materialPopupList == null) {
-                        return;
-                    }
-                    List<PopUpBean> popUpBeans = new ArrayList<>();
-                    for (int i = 0; i < materialPopupList.length(); i++) {
-                        PopUpBean popUpBean = new PopUpBean();
-                        // A non-object entry yields null here, and the resulting exception
-                        // abandons the whole list, so no dialog is shown.
-                        JSONObject object = materialPopupList.optJSONObject(i);
-                        String materialUrl = object.optString("materialUrl");
-                        String afterType = object.optString("type");
-                        String title = object.optString("title");
-                        String materialContent = object.optString("materialContent");
-                        popUpBean.setUrl(materialUrl);
-                        popUpBean.setContent(materialContent);
-                        popUpBean.setTitle(title);
-                        popUpBean.setType(afterType);
-                        popUpBean.setPopupNum(popupNum);
-                        popUpBeans.add(popUpBean);
-                    }
-                    // An empty array produces no dialog.
+                    List<PopUpBean> popUpBeans = parsePopUps(result.optJSONObject("data"));
+                    // An empty list, whether the array was empty or every entry was skipped,
+                    // produces no dialog.
                     if (popUpBeans.size() > 0) {
-                        if (type==8){
-                            new ExitDialog(XhhdFuseSDK.getInstance().getContext(),popUpBeans).show();
-                        }else {
-                            new AdsDialog(XhhdFuseSDK.getInstance().getContext(), popUpBeans).show();
-                        }
+                        showDialog(popUpBeans);
                     }
                 } else {
                     String msg = result.optString("msg");
@@ -147,4 +123,68 @@
         }
 
     }
+
+    /**
+     * Builds one PopUpBean per usable entry of "materialPopupList". A missing "data" object or
+     * list yields an empty list; entries that are not JSON objects are skipped and counted in the
+     * log, so they no longer hide the valid entries around them. Never returns null.
+     */
+    private List<PopUpBean> parsePopUps(JSONObject data) {
+        List<PopUpBean> popUpBeans = new ArrayList<>();
+        if (data == null) {
+            XHHDLogger.getInstance().d("后台返回的data为空");
+            return popUpBeans;
+        }
+        // popupNum is read once from "data" and copied into every bean; if it is missing the
+        // value is 0.
+        int popupNum = data.optInt("popupNum");
+        JSONArray materialPopupList = data.optJSONArray("materialPopupList");
+        // A missing list ends the task silently, with no log entry.
+        if (materialPopupList == null) {
+            return popUpBeans;
+        }
+        int skipped = 0;
+        for (int i = 0; i < materialPopupList.length(); i++) {
+            // A non-object entry yields null here; it is skipped instead of abandoning the list.
+            JSONObject object = materialPopupList.optJSONObject(i);
+            if (object == null) {
+                skipped++;
+                continue;
+            }
+            popUpBeans.add(toPopUpBean(object, popupNum));
+        }
+        if (skipped > 0) {
+            XHHDLogger.getInstance().d("跳过无效的弹窗数据 : " + skipped);
+        }
+        return popUpBeans;
+    }
+
+    private PopUpBean toPopUpBean(JSONObject object, int popupNum) {
+        PopUpBean popUpBean = new PopUpBean();
+        popUpBean.setUrl(optText(object, "materialUrl"));
+        popUpBean.setContent(optText(object, "materialContent"));
+        popUpBean.setTitle(optText(object, "title"));
+        popUpBean.setType(optText(object, "type"));
+        popUpBean.setPopupNum(popupNum);
+        return popUpBean;
+    }
+
+    /**
+     * Like optString, but a field that is present with a JSON null reads as "" instead of the
+     * text "null". A missing field reads as "", as with optString.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    private void showDialog(List<PopUpBean> popUpBeans) {
+        if (type == POSITION_EXIT) {
+            new ExitDialog(XhhdFuseSDK.getInstance().getContext(), popUpBeans).show();
+        } else {
+            new AdsDialog(XhhdFuseSDK.getInstance().getContext(), popUpBeans).show();
+        }
+    }
 }
